When MultiShowBossMicroView or MultiShowNormalItemMicroView blocks a click, the click action does nothing at all, so a tap looks like it was lost. Whoever creates the action should be able to optionally supply a reaction to a blocked click. Existing callers must keep today's behaviour.

Branches 17 and 18 of BindingInitializer each ask the view whether the click is blocked, through shouldBlockClick() and isClickBlocked(), and only call multiMicroItemClickListener when it is not. If the view blocks the click, the branch falls through to Unit. The result is Unit in both cases, so the code that built the action cannot tell a delivered click from a blocked one, and it has no point at which to show a hint.

I want an optional callback on the constructor, null by default, that both branches invoke when the view reports a blocked click. Returning a Boolean from the branches would also carry the information, but it would change a result that callers get today, and a click handler probably discards that result anyway. Adding an abstract method to the item click listener would force every implementation of it to change. Since the class lives in a constructor with two parameters, a third one with a default keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument constructor for any Java callers.

Take index 17 with a view whose shouldBlockClick() is true. Today invoke() calls nothing and returns Unit. With a callback supplied, the callback runs once, onMicroClick(0) is still not called, and the result is still Unit. With shouldBlockClick() false, onMicroClick(0) fires as it does now and the callback stays silent. Without a callback, a blocked click is ignored exactly as before.

In branch 18 there is a second reason for silence: currentMember or its account may be null. That is not a blocked click, so the new callback must not run there, and I keep that case as it is. The other indexes take no notice of the callback, which the class comment should say. The comment in branch 17 also has to mention the new path. A test should pin down, for both indexes, the blocked case with and without a callback, the unblocked case, and for index 18 the unblocked case with no account.

@@ -43,8 +43,15 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [caseIndex].
+ *
+ * [onClickBlocked] is used only by the micro click branches (indexes 17 and 18). It runs instead of
+ * the item click callback when the view blocks the click; when null, blocked clicks are ignored.
  */
-class BindingInitializer(val target: Any?, val caseIndex: Int) : () -> Any? {
+class BindingInitializer @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val onClickBlocked: (() -> Unit)? = null
+) : () -> Any? {
     /**
      * A target whose runtime type does not match its index fails the cast with ClassCastException,
      * and any index not listed falls through to the last branch, which treats the target as a
@@ -124,15 +131,20 @@
         16 -> HolderCallback(target as MultiRoomInviteHolder, 9)
         17 -> {
             val view = target as MultiShowBossMicroView
-            // When clicks are blocked, no callback fires and the branch still returns Unit.
-            if (!view.shouldBlockClick()) {
+            // When clicks are blocked, only onClickBlocked runs, if one was given. The branch
+            // returns Unit either way.
+            if (view.shouldBlockClick()) {
+                onClickBlocked?.invoke()
+            } else {
                 view.multiMicroItemClickListener?.onMicroClick(0)
             }
             Unit
         }
         18 -> {
             val view = target as MultiShowNormalItemMicroView
-            if (!view.isClickBlocked()) {
+            if (view.isClickBlocked()) {
+                onClickBlocked?.invoke()
+            } else {
                 // Both a missing member and a missing account skip the callback; the account is
                 // converted with toLong before it is passed on.
                 val account = view.currentMember?.account
